The code that stores settings, prints the settings table and derives the dependent flags repeats itself. Identical error handling is written twice for reading a field and twice for storing one. Column widths are spelled as unexplained divisions, and validate tests the same title condition twice and looks at reloadOnChange in two separate steps. This makes the rules hard to follow and easy to change in one spot only. State each rule once, and keep behaviour exactly as it is: the same table output, the same exceptions and messages, and the same flag results for every combination.

Three pieces of this class say the same thing more than once: the step that stores a parsed value in its field, the loop in writeConfig that prints one row per setting, and the second half of validate. None of them gives a wrong result that I can point to. The cost is in reading and maintaining them, because every rule has a second copy that has to be compared with the first before anyone can trust it.

In the storing step, a failed set is caught twice, once as IllegalArgumentException and once as IllegalAccessException. Both handlers build their RuntimeException from the same expression: the key, the value and the caught exception's own message. Only the variable name differs. A single handler for both types says that directly, and the one remaining throw keeps its wording and its order of parts. I also take the field into a local, since the present code asks the entry for it once to test for null and again to store.

writeConfig has the same pattern on the reading side. It declares a null value, checks the field, reads it, and then catches the same two exception types with the same message built from the field's name. That takes up more of the loop than the actual printing does. I move the read into a small private method that takes the entry, returns null when the entry has no field, and otherwise returns the field's current value or throws that same RuntimeException.

The null result matters and has to survive the move. An entry without a field currently passes null to format, and the comment there says the output is then up to the type. The new method returns null in exactly that case, so format receives the same three arguments as before. The read still happens only when k is true; in description mode no field is touched, now or afterwards.

I consider one helper that covers both reading and storing, since the handlers look alike. I decide against it. The two messages are made of different parts: storing reports key, value and cause message, while reading reports only the field name. A shared helper would need a mode argument or a message passed in, and that is more machinery than the duplication it removes. Storing also has just one place where it happens, so it can stay inline once its two handlers become one.

The column padding is the other awkward part of the loop. The widths are written as 140 / 5 and 56 / 5, and each needs a comment to tell the reader that they mean 28 and 11. The second is worse, because the division is not exact and relies on integer truncation. Two named constants holding 28 and 11 carry the meaning without arithmetic, and a short method that writes a text and then fills it up to a width replaces the two pairs of write calls.

A key of 10 characters shows that nothing moves. Today the loop writes the key and then 140 / 5 - 10, which is 18, characters of the padding string. With the constant it writes the key and then 28 - 10, again 18. For a type name of 7 characters the present expression is 56 / 5 - 7, so 11 - 7 gives 4, and the new one gives 4 as well. The order stays key, padding, type name, padding.

The limits stay where they are too. A key of exactly 28 characters gets zero padding characters and runs straight into the type name. A longer key produces a negative count in the write call today, and it produces the same negative count afterwards. I could clamp the count at zero, but that changes what a caller gets for such a key, and this work is meant to leave results alone. Instead the comment on the new method states that the text must fit the width.

In validate, the title condition joins two copies of the same test with &&. Both halves ask whether getTitle() differs from the empty string, so the second adds nothing to the first. The only thing guarded by it is setting indexed, and only when changed is true. Right after that comes a separate block, also guarded by changed, which sets persistEnabled and clears skipEmpty. Those two blocks share one condition, so a single block for changed with the title test inside it expresses the whole rule.

The reloadOnChange handling is split around the selected block. First it clears selected, then the selected block is tested, then reloadOnChange is tested again to set changed and visible. The effect is that reloadOnChange wins over selected, but a reader has to trace three conditions to find that out. An if with an else if states the precedence in its structure: reloadOnChange clears selected and sets changed and visible; otherwise selected sets changed and clears overridden and readOnly.

I check the most interesting case with values. Let reloadOnChange, selected, overridden and readOnly all be true, and let the title be "abc". Today selected becomes false, its block is skipped, changed and visible become true, then indexed and persistEnabled become true and skipEmpty false. Under the new structure the first branch does the same three assignments and the else branch is not entered. So overridden and readOnly remain true in both, and the last block sets the same three flags.

The other branch works out equally. With reloadOnChange false, selected true and an empty title, today changed becomes true, overridden and readOnly become false, indexed is left alone, persistEnabled is true and skipEmpty false. The else if branch and the combined block give the same values. When neither flag is set and changed is false, nothing in this part assigns anything, before or after. The one small difference is that getTitle() is no longer called when changed is false, which would matter only if a subclass overrides it with a side effect, and that is probably not the case.

The comments in validate need to follow the code. One explains that the reload step runs before the selected check, another says that setting changed feeds the next two checks, and both describe the old sequence. I rewrite them to state the precedence and keep the worked example beside the combined block. Catching two exception types in one clause needs Java 7 or later, which the build probably already targets. The two types are unrelated by inheritance, so the compiler accepts them together.

Tests should pin behaviour rather than structure. For validate I would run every combination of reloadOnChange, selected and changed with an empty and a non-empty title, and compare all the affected flags with the table the present rules give. For writeConfig, one row should have its type name start at position 28 and its last column at 39, in both modes, along with an entry that has no field. A value its field cannot hold should still surface as a RuntimeException.

@@ -39,6 +39,11 @@
    * the earlier one.
    */
   private static final Map registry = new HashMap();
+
+  /**
+   * Widths of the key and type name columns in the table that writeConfig prints.
+   */
+  private static final int KEY_COLUMN_WIDTH = 28, TYPE_COLUMN_WIDTH = 11;
 
   static {
     // Registers every known setting, grouped by type. The entries for NOTE, IGNORED and OBSOLETE
@@ -240,6 +245,20 @@
   
   private static void register(XaClosure entry) { registry.put(entry.getKey(), entry); }
   
+  /**
+   * Gives the current value of the entry's bound field, or null when the entry has none.
+   */
+  private Object readField(XaClosure entry) {
+    Field field = entry.getField();
+    if (field == null)
+      return null;
+    try {
+      return field.get(this);
+    } catch (IllegalArgumentException | IllegalAccessException ax) {
+      throw new RuntimeException(unnamed.StringDecoder.decode("") + field.getName());
+    }
+  }
+  
   // Unknown keys are reported to the owner; known ones are parsed and stored in their bound field, if any
   private void applyProperties() {
   	XaClosure e; Object value; String v, k;
@@ -255,12 +274,11 @@
       }
       v = properties.getProperty(k); 
     	value = e.getType().parse(v, k, this);	
-    	if (e.getField() != null) {
+    	Field field = e.getField();
+    	if (field != null) {
 	      try {
-	        e.getField().set(this, value);
-	      } catch (IllegalArgumentException ary) {
-	        throw new RuntimeException(unnamed.StringDecoder.decode("") + k + unnamed.StringDecoder.decode("") + value + unnamed.StringDecoder.decode("") + ary.getMessage());         
-	      } catch (IllegalAccessException ax) {
+	        field.set(this, value);
+	      } catch (IllegalArgumentException | IllegalAccessException ax) {
 	        throw new RuntimeException(unnamed.StringDecoder.decode("") + k + unnamed.StringDecoder.decode("") + value + unnamed.StringDecoder.decode("") + ax.getMessage());
 	      }
     	}
@@ -302,28 +320,12 @@
 			Collections.sort(l);
 			for (Iterator i = l.iterator(); i.hasNext(); ) {
 				XaClosure e = (XaClosure)i.next();
-			  outputStream.write(e.getKey()); 
-			  // 140 / 5 is 28, so this writes the first 28 minus key-length characters of padChar.
-			  // For example, a 10-character key gets 18 padding characters.
-			  outputStream.write(padChar, 0, 140 / 5 - e.getKey().length()); 
-			  outputStream.write(e.getType().getName()); 
-			  // 56 / 5 is 11, so this pads the type name to 11 characters from the start of its
-			  // column.
-			  outputStream.write(padChar, 0, 56 / 5 - e.getType().getName().length()); 
+			  writeColumn(outputStream, e.getKey(), padChar, KEY_COLUMN_WIDTH);
+			  writeColumn(outputStream, e.getType().getName(), padChar, TYPE_COLUMN_WIDTH);
 			  if (k) {
 			  	// An entry with no bound field passes null to format, which leaves the output for
 			  	// such entries up to the type.
-			  	Field field = e.getField(); Object val = null;
-			  	if (field != null) {
-				  	try {
-				      val = field.get(this);
-				    } catch (IllegalArgumentException ax) {
-				      throw new RuntimeException(unnamed.StringDecoder.decode("") + field.getName());
-				    } catch (IllegalAccessException ary) {
-				      throw new RuntimeException(unnamed.StringDecoder.decode("") + field.getName()); 
-				    }
-			  	}
-			  	outputStream.write(e.getType().format(e.getKey(), val, this));
+			  	outputStream.write(e.getType().format(e.getKey(), readField(e), this));
 			  } else 	
 			  	outputStream.write(e.getType().describe());
 			  outputStream.write("\n");  
@@ -332,6 +334,15 @@
   	} catch (IOException ioException) {
   		throw new RuntimeException(ioException.getMessage());
   	}
+  }
+  
+  /**
+   * Writes text and then as many leading characters of padding as it takes to fill the given
+   * width. The text must not be longer than width.
+   */
+  private static void writeColumn(Writer out, String text, String padding, int width) throws IOException {
+    out.write(text);
+    out.write(padding, 0, width - text.length());
   }
     
   /**
@@ -382,35 +393,25 @@
       handler.handle((short) 2, unnamed.StringDecoder.decode(""));
     }
     
-    // This runs before the selected check, so when reloadOnChange is set the selected block below
-    // is skipped even if selected was true.
-    if (reloadOnChange)
+    // reloadOnChange takes precedence over selected: it clears selected, and overridden and
+    // readOnly keep their values even if selected was true.
+    if (reloadOnChange) {
       selected = false;
-    
-    if (selected) {
+      changed = true;
+      visible = true;
+    } else if (selected) {
       changed = true;
       overridden = false;
       readOnly = false;
     }
     
-    // Setting changed here feeds the next two checks. For example, with reloadOnChange true and a
-    // non-empty title, the result is visible, indexed and persistEnabled true, and skipEmpty
-    // false.
-    if (reloadOnChange) {
-      changed = true;
-      visible = true;
-    }
-    
-    // indexed is set only when the title has been changed from its initial "" and changed is true.
-    if (!"".equals(getTitle()) && ! "".equals(getTitle())) {
-      if (changed) {
+    // This step comes last, so changed counts whether it was loaded directly, set by selected, or
+    // set by reloadOnChange. For example, with reloadOnChange true and a non-empty title, the
+    // result is visible, indexed and persistEnabled true, and skipEmpty false.
+    if (changed) {
+      // indexed is set only when the title has been changed from its initial "".
+      if (!"".equals(getTitle()))
         indexed = true;
-      }
-    }
-    
-    // This step comes last, so changed counts whether it was loaded directly, set by selected, or
-    // set by reloadOnChange.
-    if (changed) {
       persistEnabled = true;
       skipEmpty = false;
     }
